A room private-message row assumes its message content is always a `RoomPrivateMessage` and casts it blindly. If a type 4 row is ever bound with other content, the cast throws and takes the chat list down. That can happen, for instance, when a message's content is replaced after the row was typed. A private message without text also passes its null body straight into the row.

Binding should never fail. Such a row should still show the sender's badges and nickname, with an empty body in place of the text. Well-formed private messages must render exactly as they do now.

Right now `bindContent` begins by casting `message.getContent()` to `RoomPrivateMessage`. The comment above the cast admits it depends on type 4 rows always carrying that content. Nothing in this provider checks that. If the `Message` bound here holds any other `MessageContent`, the cast throws a `ClassCastException` from inside the adapter's bind. The whole list then fails instead of one row looking odd.

How could that happen? The item type is probably decided from the content when the row is first typed. The content of a Rong `Message` is mutable, though. A recall, or a later update of the same message object, can probably swap the content while the row keeps its old type. Then the next rebind of that position casts the new content and crashes.

The second weak spot is smaller. `roomPrivateMessage.getContent()` goes into a `TagTextModel` as is. A private message that arrives with no text hands the tag builder a null body.

I want the body text to come from one place that cannot throw. I'll add a small private helper in this provider. It returns the private message's text when the content really is a `RoomPrivateMessage`, and an empty string in every other case, including a null text. `bindContent` then keeps no `RoomPrivateMessage` local at all. It builds the body tag from the helper's result, so the blind cast is gone.

I looked at the alternatives the code suggests. One is to bail out of `bindContent` early for foreign content. That would leave a recycled view showing the previous row's avatar, bubble and badges, because every setter below would be skipped. Another is to hide the item view. That depends on layout behaviour outside this provider, and it would leave a gap in the list. Rendering the row with the sender's nickname and badges and an empty body is the least surprising outcome. It also reuses all the other existing binding lines untouched.

The sender data does not depend on the content type. `UserProfile.fromMessage(message)`, the bubble decision, the avatar and the name and content colours all read from the message and its profile, so they stay as they are. The bubble rule is also unchanged: noble bubble when the noble asks for it, or when the user level is 60 or more. The nickname tag is still added first and the body second. The badges are still applied through `setInsigniaTags` on `R.id.item_crmsg_flowlayout`.

I also need to update the file's header comment. It should say that a row without private-message content, or without text, gets an empty body rather than failing. The comment above the cast goes away with the cast, and the helper's own comment records the assumption that used to sit there. `getItemViewType`, `getLayoutId` and `getHeadView` are untouched. The adapter registers the provider with `addItemProvider(new RoomPrivateProvider())`, and that keeps working as before.

Two examples make the difference concrete. Take a message whose content is a `RoomPrivateMessage` with text "hi", from a user with level 65 and no noble. Today and afterwards the row gets the noble bubble and a nickname tag in the name colour. It is followed by a "hi" tag in the content colour, so nothing changes. Now take the same position bound with a message whose content has become some other type, say a recall notice. Today the cast throws and binding stops. Afterwards the row shows the sender's avatar, bubble, badges and nickname, followed by an empty body tag.

A test should pin down three things. A `RoomPrivateMessage` with text produces a body tag carrying that exact text. A `RoomPrivateMessage` with null text produces an empty body tag. A message with unrelated content binds without throwing and yields the nickname tag plus an empty body tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a private message row inside the room. Avatar and bubble follow the sender's insignia.
  * The line is the coloured nickname, then the message text in the content colour, led by the
- * sender's badges.
+ * sender's badges. A row whose content is not a private message, or carries no text, is drawn with
+ * an empty body instead of failing to bind.
  */
 package com.meldatra.tmyl.view.adapter.room;
 
@@ -33,8 +34,8 @@
 
     @Override
     void bindContent(BaseViewHolder holder, final Message message, final int position) {
-        // The cast relies on type 4 rows always carrying RoomPrivateMessage content.
-        RoomPrivateMessage roomPrivateMessage = (RoomPrivateMessage) message.getContent();
+        // Never cast blindly: the content of a type 4 row can differ from RoomPrivateMessage.
+        String body = getPrivateText(message);
 
         UserProfile fromMessage = UserProfile.fromMessage(message);
 
@@ -55,9 +56,22 @@
         List<TagTextModel> tags = new ArrayList<>();
         // Unlike text rows, the nickname gets no area/age suffix and no colon before the body.
         tags.add(new TagTextModel(userNamColor, fromMessage.getNickname()));
-        tags.add(new TagTextModel(content, roomPrivateMessage.getContent()));
+        tags.add(new TagTextModel(content, body));
 
         setInsigniaTags(holder, R.id.item_crmsg_flowlayout, fromMessage.getGender(), fromMessage.getInsignia(), tags);
+    }
+
+    /**
+     * Returns the text of the private message carried by {@code message}, or an empty string when
+     * the content is not a {@link RoomPrivateMessage} or has no text. Type 4 rows normally carry
+     * such content, but the message content can change after the row has been typed.
+     */
+    private String getPrivateText(Message message) {
+        if (!(message.getContent() instanceof RoomPrivateMessage)) {
+            return "";
+        }
+        String text = ((RoomPrivateMessage) message.getContent()).getContent();
+        return text == null ? "" : text;
     }
 
     @Override
